openWirelessSettings assumes that the system screen it asks for always exists and that it is called from an Activity. On a device without a matching screen, or with an application or service context, the call can throw and take the app down, although the user only wanted to get back online. It should open the nearest broader settings screen the device does have, work from any context, and let the caller know whether anything could be opened, so that the app can react. Where the expected screen opens from an Activity today, the user should see no difference.

openWirelessSettings has two branches. From API 29 it starts Settings.Panel.ACTION_INTERNET_CONNECTIVITY, and below that it starts Settings.ACTION_WIRELESS_SETTINGS. Each branch builds a bare Intent, passes it straight to context.startActivity and handles no failure. The function returns nothing, so the only sign of trouble a caller can get is an exception.

The first weak assumption is that the screen exists. startActivity throws ActivityNotFoundException when no activity matches the action, and the platform documentation for ACTION_WIRELESS_SETTINGS itself warns that a matching activity may be missing. The internet panel depends on the device's settings app in the same way. Cut-down builds for televisions, kiosks or cars are the likely places for this. The API level tells me that the constant is defined, but not that anything answers it.

The second weak assumption is about the context. The parameter is a plain Context, so an application or service context is a legal argument. Such a context may not start an activity without FLAG_ACTIVITY_NEW_TASK, and on Android 9 and later the platform normally answers with an AndroidRuntimeException. The present Intent carries no flags, so a call that looks correct from its signature can crash.

Both problems have the same effect: a convenience action, probably offered at the moment the network is down, ends the app. I therefore treat them as one change to one promise, namely that openWirelessSettings opens the best screen available and otherwise says that it could not. Solving only the missing screen would still leave the function unsafe for part of the inputs its signature accepts.

For the missing screen I want an ordered list of actions, from specific to general. On API 29 and up the list is the internet panel, then the wireless settings, then Settings.ACTION_SETTINGS. On older releases it is the last two. The first entry is always the action that the present code would start, so a device that has the expected screen still opens that one. The general settings page is a sensible last step, because the user can probably still reach the network options from there.

I considered asking the package manager first, with resolveActivity, and starting only what it reports. I decide against it because package visibility rules from Android 11 can hide a match unless the manifest declares the query, so a screen that works could be reported as absent. Starting the activity and catching ActivityNotFoundException asks the question that matters and leaves no gap between the check and the start.

The catch stays narrow on purpose. Only ActivityNotFoundException means "try the next one". A SecurityException or any other runtime failure points to a different problem, and swallowing it would make the function report a missing screen when the cause lies elsewhere. Such exceptions keep reaching the caller, as they do in the present code, which has no try at all.

For the context I could add FLAG_ACTIVITY_NEW_TASK to every intent, which would be shorter. That would also change the ordinary case: a call from an Activity starts the settings screen without that flag today, and the flag can alter how the screen sits in the task stack and in the recents list. So I add the flag only when there is no Activity behind the context. A call from an Activity then sends the same first intent as now.

Testing "context is Activity" alone is not enough. Views often carry a ContextThemeWrapper around their Activity, and that wrapper is not an Activity itself, although its startActivity call ends up there. isActivityContext therefore walks down through baseContext for as long as the current object is a ContextWrapper, and it returns true as soon as it meets an Activity. An application or service context ends at a base that is not a ContextWrapper, so the result is false. A wrapper whose base is still null also ends the loop quietly.

Take an API 30 device with no internet panel and a call from an Activity. The present code enters the first branch, startActivity throws ActivityNotFoundException, and the caller gets the exception. With the new code, connectivityActions gives three actions. startSettingsScreen returns false for the panel, then starts the wireless settings and returns true, so any stops there and openWirelessSettings returns true. If all three are missing, the result is false and nothing is thrown.

Now take an API 28 device and the application context. The present code takes the else branch and starts an Intent with no flags, which the platform rejects with an AndroidRuntimeException. With the new code isActivityContext returns false, FLAG_ACTIVITY_NEW_TASK is added, and the wireless settings open in a separate task. The result is true on the first action, so the general settings page is never tried.

The Boolean result is the one part of the signature that changes. Without it, a device that has none of the screens would turn a crash into a tap that does nothing, and the app could not show a message instead. Code that calls the function as a plain statement compiles as before and may ignore the result. A function with an expression body that has to return Unit would not compile, so I still have to check the callers for that form, and anything built separately must be recompiled.

The result has a limit that the comment should state honestly. True means that the system accepted the start request, not that the user has seen the screen. From Android 10 the system can block activity starts from the background without throwing, and in that case the function still returns true. I see no reliable way to detect this from a helper like this one, so the KDoc speaks of a screen that the system has accepted for starting. The file header also gets a sentence on the fallback and the result.

Tests should pin down the order and the stopping point. With a fake context that rejects chosen actions, I would check that the panel alone is requested on API 29 and up when it is accepted, that rejecting it leads to the wireless settings, and that rejecting everything gives false after three attempts. On an older API level there should be two attempts and never the panel. For the flag, an Activity and a ContextThemeWrapper around it should produce intents without FLAG_ACTIVITY_NEW_TASK, while the application context should produce it. One more case should confirm that a SecurityException still reaches the caller.

@@ -3,12 +3,16 @@
  * setting, keyboard hiding, opening connectivity settings, a Play Store presence check, and a
  * one-way move of plain SharedPreferences entries into SecurePreferences. The helpers keep no
  * state of their own. migrateSecuredPrefs is the entry point for migration and hands off to
- * migratePreferences only when the plain file holds data.
+ * migratePreferences only when the plain file holds data. openWirelessSettings falls back to a
+ * broader settings screen when the device lacks the preferred one, and returns false when there
+ * is none to open.
  */
 package com.example.commoncodelibrary.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -63,16 +67,21 @@
             hideKeyboard(activity)
         }
 
-        fun openWirelessSettings(context: Context){
-            // API 29 and up open the system internet connectivity panel; older releases open the
-            // full wireless settings screen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Modern and preferred method for Android 10 (API 29) and above
-                context.startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
-            } else {
-                // Older method for devices before Android 10
-                context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-            }
+        /**
+         * Opens the most specific connectivity screen that the device offers. API 29 and up try
+         * the system internet connectivity panel first; older releases begin with the full
+         * wireless settings screen. A device that lacks the preferred screen gets the next
+         * broader one, down to the general settings page.
+         *
+         * Any context will do. Without an Activity behind it, for example with the application
+         * context, the screen opens in a separate task.
+         *
+         * Returns true as soon as the system has accepted one of the screens for starting, and
+         * false when the device has none of them, so that the caller can tell the user.
+         */
+        fun openWirelessSettings(context: Context): Boolean {
+            // any stops at the first screen that starts, so at most one is opened.
+            return connectivityActions().any { action -> startSettingsScreen(context, action) }
         }
 
         @Suppress("DEPRECATION")
@@ -102,6 +111,54 @@
             } catch (e: Exception) {
                 "e: ${e.message}"
             }
+        }
+
+        /** The settings actions to try for connectivity, from the most specific to the broadest. */
+        private fun connectivityActions(): List<String> {
+            val actions = mutableListOf<String>()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Modern and preferred method for Android 10 (API 29) and above
+                actions.add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+            }
+            // First choice before Android 10, and the fallback for a missing panel after it
+            actions.add(Settings.ACTION_WIRELESS_SETTINGS)
+            // Last resort: the user can look for the network options from the main page
+            actions.add(Settings.ACTION_SETTINGS)
+            return actions
+        }
+
+        /**
+         * Gives false only when no activity on the device handles the action. Any other failure
+         * is passed on to the caller.
+         */
+        private fun startSettingsScreen(context: Context, action: String): Boolean {
+            val intent = Intent(action)
+            // Only an Activity may start a screen in its own task; every other context has to ask
+            // for a new one.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * Looks through wrappers such as the themed contexts that views carry, because those pass
+         * startActivity on to the Activity they wrap.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         private fun migratePreferences(context: Context, sharedPreferences: SharedPreferences, securePrefs: String,keyAlias:String){
